The slash attack states its reach rule twice. The windup trigger and the actual strike each do their own check: horizontal distance widened by half the victim's width, plus the vertical limit. The rule is meant to be the same for both, so tuning it in one place and forgetting the other would quietly make the trigger and the hit disagree.

The phase machine has the same kind of repetition. Every phase repeats the same movement call, and the two ways into recovery each set the recovery length by hand. I want one statement of each rule, with no change in behaviour.

Today `inReach` tests the cylinder for the windup trigger. It takes the horizontal distance from the boss to the target, compares it with `reach + target.getBbWidth() * 0.5D`, and requires the absolute height difference to be within `VERTICAL_REACH`.

`strike` tests the same cylinder again, written as the inverted condition. It skips a candidate when `distance > STRIKE_REACH + player.getBbWidth() * 0.5D` or when the absolute height difference exceeds `VERTICAL_REACH`. The constants' own comments describe one rule, with the 0.4 blocks of slack between trigger and strike coming only from the different reach values. Nothing in the code keeps the two expressions in step, so a later change to the width allowance or the vertical test could land in one of them and not the other.

I want a single private helper that takes the entity, an already computed horizontal distance and the reach, and answers whether the entity is inside the cylinder. The cylinder comment moves onto it. The helper takes the distance as a parameter rather than computing it, because `strike` still needs `dx`, `dz` and `distance` for the cone test and the knockback direction. Recomputing them inside the helper would just move the duplication around. `inReach` keeps its signature, computes the distance from `dx` and `dz`, and delegates. The strike loop calls the helper with the distance it already has and `STRIKE_REACH`.

Negating the strike's skip condition gives `distance <= STRIKE_REACH + width/2 && abs(dy) <= VERTICAL_REACH`. That is exactly what the helper returns, so every candidate is accepted or rejected as before.

The second repetition is in `onTick`. Each of the four switch arms begins with `keepMoving`, and only the chase passes `APPROACH_SPEED`; the other three pass 1.0. Each arm calls `keepMoving` before it can change the phase, so `phase` at the top of the arm is the same value it has before the switch. A single call placed just before the switch, choosing `APPROACH_SPEED` when `phase == PHASE_APPROACH` and 1.0 otherwise, runs the same movement on the same tick in the same order. The call has to stay after the `ServerLevel` check. Today that check returns true before any movement happens, and hoisting the call above it would start issuing navigation on a client-side level.

Likewise, both the approach timeout and the end of the strike phase set `recoveryTicks` and then call `enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY)`. A small helper that takes the tick count does both. That way the recovery length cannot be forgotten when recovery is entered from a new place. I considered folding this into `enter` with an optional argument, but most phase changes have no duration to record, so a dedicated method reads better.

Some examples, for a 0.6-wide player at the boss's height. At a horizontal distance of 3.5 the trigger limit is 2.9 + 0.3 = 3.2, so no windup starts. The strike limit is 3.3 + 0.3 = 3.6, so a player who drifts to 3.5 during the windup is still hit. Both results are the same before and after.

A player 3.0 blocks away but 2.5 blocks above the boss fails the vertical test in both places, before and after, because 2.5 exceeds 2.2. A timed-out chase still records 4 ticks of recovery, and a completed strike still records 8. The default arm then returns true once `inPhase` reaches that count, so the roughly 6 + 4 + 8 tick timeline in the comment stays correct.

A test should pin down the boundary. A victim at exactly reach plus half its width, level with the boss, is inside both the trigger and strike checks. A victim a hair beyond that, or one more than 2.2 above, is outside. The test should also check that the chase issues navigation at the approach speed while later phases use 1.0, that a timed-out chase ends four ticks after entering recovery, and that a full swing ends eight ticks after its strike phase.

@@ -103,13 +103,28 @@
         setState(state);
     }
 
+    private void enterRecovery(int ticks) {
+        // The recovery length is recorded together with the phase change so the two never drift
+        // apart: 8 after a strike, 4 after a timed-out chase.
+        recoveryTicks = ticks;
+        enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY);
+    }
+
+    /**
+     * The reach rule shared by the windup trigger and the strike; callers pass the horizontal
+     * distance they have already measured.
+     */
+    private boolean withinReach(LivingEntity entity, double horizontalDistance, double reach) {
+        // Uses a cylinder, not a sphere: a target 2.5 blocks above the boss is out of reach even
+        // when it is directly overhead.
+        return horizontalDistance <= reach + entity.getBbWidth() * 0.5D
+                && Math.abs(entity.getY() - boss.getY()) <= VERTICAL_REACH;
+    }
+
     private boolean inReach(LivingEntity target, double reach) {
         double dx = target.getX() - boss.getX();
         double dz = target.getZ() - boss.getZ();
-        double dy = Math.abs(target.getY() - boss.getY());
-        // Uses a cylinder, not a sphere: a target 2.5 blocks above the boss is out of reach even
-        // when it is directly overhead.
-        return Math.sqrt(dx * dx + dz * dz) <= reach + target.getBbWidth() * 0.5D && dy <= VERTICAL_REACH;
+        return withinReach(target, Math.sqrt(dx * dx + dz * dz), reach);
     }
 
     private void keepMoving(LivingEntity target, double speed) {
@@ -136,9 +151,10 @@
             // completion at once.
             return true;
         }
+        // Every phase keeps tracking the target; only the chase runs at the faster approach speed.
+        keepMoving(target, phase == PHASE_APPROACH ? APPROACH_SPEED : 1.0D);
         switch (phase) {
             case PHASE_APPROACH -> {
-                keepMoving(target, APPROACH_SPEED);
                 if (inReach(target, TRIGGER_REACH)) {
                     // Windup begins only when the target is within trigger reach, which is shorter
                     // than strike reach, leaving 0.4 blocks of slack for movement during the 6
@@ -146,12 +162,10 @@
                     play(CoronaAnim.ATTACK, WINDUP_TICKS, WINDUP_TICKS + 1);
                     enter(PHASE_WINDUP, CoronaAttackState.ATTACK_PREPARE);
                 } else if (inPhase >= APPROACH_TIMEOUT_TICKS) {
-                    recoveryTicks = MISS_RECOVERY_TICKS;
-                    enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY);
+                    enterRecovery(MISS_RECOVERY_TICKS);
                 }
             }
             case PHASE_WINDUP -> {
-                keepMoving(target, 1.0D);
                 if (inPhase >= WINDUP_TICKS) {
                     // The strike is applied once, on the tick the windup ends; the strike phase
                     // that follows only holds the active state for 4 ticks.
@@ -160,16 +174,13 @@
                 }
             }
             case PHASE_STRIKE -> {
-                keepMoving(target, 1.0D);
                 if (inPhase >= STRIKE_STATE_TICKS) {
-                    recoveryTicks = RECOVERY_TICKS;
-                    enter(PHASE_RECOVERY, CoronaAttackState.ATTACK_RECOVERY);
+                    enterRecovery(RECOVERY_TICKS);
                 }
             }
             // Recovery: the attack is done once recoveryTicks have passed. From the trigger that
             // makes about 6 + 4 + 8 ticks.
             default -> {
-                keepMoving(target, 1.0D);
                 if (inPhase >= recoveryTicks) {
                     return true;
                 }
@@ -196,7 +207,7 @@
             double dx = player.getX() - boss.getX();
             double dz = player.getZ() - boss.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance > STRIKE_REACH + player.getBbWidth() * 0.5D || Math.abs(player.getY() - boss.getY()) > VERTICAL_REACH) {
+            if (!withinReach(player, distance, STRIKE_REACH)) {
                 continue;
             }
             // Victims within 0.5 blocks skip the cone test. Example facing +X: a victim at dx=2,
